Every task here is built as a bare number plus an untyped target, for example new o1_2(23, host). Callers have to remember which number means what, and nothing checks that the target fits the kind. A meal row handed to an overlay kind, or a fragment handed to a database kind, still compiles. It only fails with a cast error when the handler or database executor runs it. I want readable names for the handled kinds and a typed way to build each task, so mistakes fail at compile time. Existing numeric callers must keep working unchanged.

Today the class holds a public int kind and an Object target. run() switches on literal numbers: 14, 15, 28, then 22 and 25, then 23 and 24. Each branch casts target to what it needs. Kind 14 casts to app.meal3.MealEntry, 15 to app.meal3.MealRecord, 28 to app.backend.ui.RegisterFragment, and the four overlay kinds to androidx.fragment.app.b_2. The constructor accepts any pair. The first point where a kind and its target are checked against each other is the cast inside run(), and that runs later on another thread.

That gap is the weakness. Suppose someone writes new o1_2(14, record), where record is a MealRecord instead of a MealEntry. It compiles. If the two types are unrelated, as they probably are, the cast in case 14 throws ClassCastException. That happens on the database executor, far from the line that made the mistake. Likewise new o1_2(23, mealEntry) compiles, then fails on the main handler when closeOverlay is called. Callers also spell the kinds as bare numbers: 23 in the exit listener, 24 in the normal listener, 25 in both the welcome offer and the countdown timer. Nothing connects those numbers to the meaning given in the class comment.

I want two things. The first is a named public constant for each kind this class handles, with the switch using those names so the two cannot drift apart. The second is a static factory per kind whose parameter has the type that run() later casts to. With that, the mistaken call above becomes mealUpdate(record) and is rejected by the compiler. A correct call such as lifetimeOfferExit(host) gives exactly the object new o1_2(23, host) gives today. Its kind is 23 and its target is the same instance, so running it still closes the fragment through MainActivity and then calls onOfferClosed.

The code suggests another option: validate kind in the constructor, or turn kind into an enum. I reject both. The program also builds o1_2 with kinds 4, 5, 6, 7 and 10, which this switch does not handle. A constructor check would move those failures from run time to construction, and that changes what those callers get. An enum would break the public int field and the int constructor that every caller uses. Constants plus factories are purely additive. The constructor, the fields and the default branch all stay as they are.

The constants have to be compile-time constants to serve as case labels, so they are public static final int initialised with literals. Their values are exactly the numbers used now, so dispatch does not change. Kind 22 still goes to closeOverlay with false, as does 25. Kinds 23 and 24 still go there with true. An unknown kind still reaches the default branch and throws IllegalStateException with the same message, for example "o1_2: no task for kind 10" for the web view timeout task.

The overlay factories take androidx.fragment.app.b_2, since that is what closeOverlay needs. The splash, welcome offer and offer host objects are cast to that type today, so they are probably b_2 subclasses and can be passed straight in. The register factory takes RegisterFragment. Kind 28 reads page.sessionHelper from it, and the cast inside run() already lets the compiler check that field, so the typed parameter only makes sure the target passed in is a RegisterFragment. Callers can move to the factories one at a time. Nothing forces them to.

The class comment gets one sentence pointing callers at the typed factories, so the documentation does not suggest the bare constructor is the only way in. The comment at the top of the file still holds: kinds 14 and 15 still write through DatabaseController.database, and 28 still reuses attachBackCallback.

A test should check that each factory returns an object whose kind equals the old literal (14, 15, 22, 23, 24, 25, 28) and whose target is the very instance passed in. It should also check that run() on a factory-built task behaves like the numeric one. For example, welcomeOfferTimeout(fragment) with a host that is not a MainActivity returns without doing anything, just as new o1_2(25, fragment) does. A last case should confirm that new o1_2(10, x).run() still throws IllegalStateException.

@@ -15,39 +15,78 @@
  * closes the welcome offer once its window has run out. Each closes through the hosting
  * MainActivity; a fragment that is no longer attached to one is left alone. Kind 15 deletes a
  * daily chat message's chat_notes row (on the database executor); kind 28 gives the sign-up page
- * its back callback a second after its view is made, as the other PRO pages do.
+ * its back callback a second after its view is made, as the other PRO pages do. Callers may
+ * build each of these tasks through the typed factory of its kind, so a target of the wrong type
+ * is caught when the call compiles instead of when the task runs.
  */
 public final class o1_2 implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** The kinds run() handles; the values are the numbers callers have always passed. */
+    public static final int MEAL_UPDATE = 14;
+    public static final int CHAT_NOTE_DELETE = 15;
+    public static final int SPLASH_CLOSE = 22;
+    public static final int LIFETIME_OFFER_EXIT = 23;
+    public static final int NORMAL_OFFER_EXIT = 24;
+    public static final int WELCOME_OFFER_TIMEOUT = 25;
+    public static final int REGISTER_BACK_CALLBACK = 28;
 
     public o1_2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static o1_2 mealUpdate(app.meal3.MealEntry entry) {
+        return new o1_2(MEAL_UPDATE, entry);
+    }
+
+    public static o1_2 chatNoteDelete(app.meal3.MealRecord record) {
+        return new o1_2(CHAT_NOTE_DELETE, record);
+    }
+
+    public static o1_2 splashClose(androidx.fragment.app.b_2 splash) {
+        return new o1_2(SPLASH_CLOSE, splash);
+    }
+
+    public static o1_2 lifetimeOfferExit(androidx.fragment.app.b_2 host) {
+        return new o1_2(LIFETIME_OFFER_EXIT, host);
+    }
+
+    public static o1_2 normalOfferExit(androidx.fragment.app.b_2 host) {
+        return new o1_2(NORMAL_OFFER_EXIT, host);
+    }
+
+    public static o1_2 welcomeOfferTimeout(androidx.fragment.app.b_2 offer) {
+        return new o1_2(WELCOME_OFFER_TIMEOUT, offer);
+    }
+
+    public static o1_2 registerBackCallback(app.backend.ui.RegisterFragment page) {
+        return new o1_2(REGISTER_BACK_CALLBACK, page);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 14:
+            case MEAL_UPDATE:
                 fi.telretix.shye.controllers.database_controller.DatabaseController.database.mealDao().update((app.meal3.MealEntry) this.target);
                 return;
-            case 15:
+            case CHAT_NOTE_DELETE:
                 // The row id is bound as the ? parameter, not written into the SQL text.
                 app.shared.DaoQueries.write(fi.telretix.shye.controllers.database_controller.DatabaseController.database,
                         "DELETE FROM chat_notes WHERE id = ?", ((app.meal3.MealRecord) this.target).id);
                 return;
-            case 28: {
+            case REGISTER_BACK_CALLBACK: {
                 app.backend.ui.RegisterFragment page = (app.backend.ui.RegisterFragment) this.target;
                 a4.DelayedAction.attachBackCallback(page, page.sessionHelper);
                 return;
             }
-            case 22:
-            case 25:
+            case SPLASH_CLOSE:
+            case WELCOME_OFFER_TIMEOUT:
                 closeOverlay((androidx.fragment.app.b_2) this.target, false);
                 return;
-            case 23:
-            case 24:
+            case LIFETIME_OFFER_EXIT:
+            case NORMAL_OFFER_EXIT:
                 closeOverlay((androidx.fragment.app.b_2) this.target, true);
                 return;
             default:
